PlayerAction has two uses, but it stores the values of both in the same two `Any` properties, `subject` and `extra`. A separate number says which types they really hold. `invoke` has to cast them back and suppresses an unchecked-cast warning to do so, so a wrong pairing compiles and only fails when the action runs. Rework the class so that the compiler checks which values belong to which use and `invoke` needs no casts on them. Both constructors, the public properties with their present values, and what `invoke` does and returns must stay the same.

PlayerAction is two actions in one class. The player constructor sets `kind` to 0 and stores the `ExoPlayer` in `subject` and the url in `extra`. The view-model constructor sets `kind` to 1 and stores the `FileScanViewModel` in `subject` and the action lambda in `extra`. Both properties are declared as `Any`, so the real types are forgotten as soon as the constructor finishes.

`invoke` then has to recover those types. It tests `kind` and casts `subject` to `ExoPlayer` and `extra` to `String` in the branch for 0, or `subject` to `FileScanViewModel` and `extra` to `() -> Any?` in the other. The last cast is unchecked, because the lambda's return type is not available at run time, and that explains the `@Suppress` on the whole function. The suppression would also hide any other unchecked cast that somebody adds to `invoke` later.

The root cause is that three assignments must agree and nothing enforces it. If the view-model constructor set `kind` to 0 by mistake, the class would still compile, and the first call of `invoke` would fail with a `ClassCastException` at `subject as ExoPlayer`. The second branch is also a plain `else`, so any number other than 0 is treated as the view-model use. A third use that somebody forgot to handle would therefore land there silently.

I want one value that says which use this is and carries its data at the same time. A private sealed class `Operation` does that: `Playback` holds a `player` and a `url`, and `Selection` holds a `viewModel` and an `action`. Each constructor builds exactly one of them, so a player can no longer be paired with a lambda. `state`, `enabled`, `scope` and `callback` are assigned by both constructors with the same types, so they stay as ordinary properties of PlayerAction.

The code also suggests splitting the class into two classes, one per constructor. That would be the cleanest model, but it would break every caller that constructs a PlayerAction or names it as a type. Turning `kind` into an enum would give the branches better names, yet `subject` and `extra` would still be `Any` and every cast would remain. Storing a ready-made lambda in each constructor would remove the casts too, but `subject` and `extra` would then need their own storage beside it, and the two could drift apart again.

`kind`, `subject` and `extra` are public, so other files may read them, and I keep their names and declared types. They become getters that derive their value from `operation`. `kind` gives 0 for `Playback` and 1 for `Selection`, `subject` gives the player or the view model, and `extra` gives the url or the action. The getters return the same references that were passed to the constructor, so an identity comparison on them still holds. Since nothing is stored twice, the number can no longer contradict the data.

In `invoke` I branch on `operation` itself. It is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, and `operation.player` or `operation.action` can be used directly. I use the `when` as the returned expression, because the compiler then requires it to cover every subclass of `Operation` without an `else`. A new use would stop the build at this `when` and in the three getters until it is handled. With the casts gone, the `@Suppress` has no purpose and goes as well.

Take a PlayerAction built with a player, `enabled` true and the url "track.mp3". Today `kind` is 0, `invoke` casts both stored values, launches a `PlaybackJob` with them and returns `Unit`. With the typed form, `operation` is a `Playback` holding that same player and "track.mp3". The same job arguments go to `scope.launch` in the same order, and the branch ends in `Unit`. `kind` still reads 0 and `extra` still reads "track.mp3".

Now take the view-model constructor with no selection active, `state.value` true and `enabled` true. Today `extra` is cast to a lambda and wrapped in an `InitAppJob`, and the launched `Job` is returned. Afterwards `operation.action` is passed to `InitAppJob` without a cast, and `result` is still that `Job`. While a selection is active, the view-model branch still clears the mode and the selected items first, and `result` stays `Unit`.

One cast remains, `state.value as Boolean`. It concerns what the state object holds, which has nothing to do with the confusion between the two uses. I leave it alone, so the condition is evaluated exactly as before. The comments need care too: the one on `kind` says that `invoke` branches on it, which stops being true, and the class comment should say that the constructor makes the choice and `kind` only reports it.

A test should build one action with each constructor and check `kind`, `subject` and `extra` against the passed arguments, by reference for the objects. It should then call `invoke` for playback, for an active selection, for the enabled launch and for the plain callback. The returned value should be a `Job` only in the enabled launch and `Unit` in the other three cases. The type pairing itself needs no test, because a wrong pairing no longer compiles.

@@ -15,21 +15,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * Action with two uses, chosen by [kind]:
+ * Action with two uses, chosen by the constructor and reported by [kind]:
  * 0 launches playback on the player, 1 leaves the selection mode of the view model
  * or otherwise launches [extra] or calls [callback].
  */
 class PlayerAction : () -> Any {
     /**
-     * 1 for the view-model constructor and 0 for the player constructor; invoke branches on it.
+     * The chosen use together with the values that only this use needs; invoke branches on it.
+     */
+    private val operation: Operation
+
+    /**
+     * 1 for the view-model constructor and 0 for the player constructor.
      */
     val kind: Int
+        get() = when (operation) {
+            is Operation.Playback -> 0
+            is Operation.Selection -> 1
+        }
+
+    /**
+     * The player when [kind] is 0, the view model when it is 1.
+     */
     val subject: Any
+        get() = when (operation) {
+            is Operation.Playback -> operation.player
+            is Operation.Selection -> operation.viewModel
+        }
+
     val state: b0_2
     val enabled: Boolean
     val scope: CoroutineScope
     val callback: () -> Any?
+
+    /**
+     * The url when [kind] is 0, the action lambda when it is 1.
+     */
     val extra: Any
+        get() = when (operation) {
+            is Operation.Playback -> operation.url
+            is Operation.Selection -> operation.action
+        }
 
     /**
      * Here extra holds the action lambda that an InitAppJob later wraps.
@@ -42,13 +68,11 @@
         callback: () -> Any?,
         action: () -> Any?,
     ) {
-        kind = 1
-        subject = viewModel
+        operation = Operation.Selection(viewModel, action)
         this.state = state
         this.enabled = enabled
         this.scope = scope
         this.callback = callback
-        extra = action
     }
 
     /**
@@ -62,25 +86,22 @@
         callback: () -> Any?,
         state: b0_2,
     ) {
-        kind = 0
+        operation = Operation.Playback(player, url)
         this.scope = scope
-        subject = player
         this.enabled = enabled
-        extra = url
         this.callback = callback
         this.state = state
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val job = PlaybackJob(subject as ExoPlayer, enabled, extra as String, callback, state, null)
+        return when (operation) {
+            is Operation.Playback -> {
+                val job = PlaybackJob(operation.player, enabled, operation.url, callback, state, null)
                 scope.launch(block = job)
-                return Unit
+                Unit
             }
-            else -> {
-                val viewModel = subject as FileScanViewModel
+            is Operation.Selection -> {
+                val viewModel = operation.viewModel
                 val active = viewModel.isSelectionActive()
                 // This stays Unit unless the InitAppJob branch runs, in which case the launched
                 // Job is returned.
@@ -89,14 +110,23 @@
                     viewModel.selectionMode.value = false
                     viewModel.selectedItems.clear()
                 } else if (state.value as Boolean && enabled) {
-                    val job = InitAppJob(extra as () -> Any?, null)
+                    val job = InitAppJob(operation.action, null)
                     result = scope.launch(block = job)
                 } else {
                     // The callback's return value is discarded, so invoke returns Unit.
                     callback()
                 }
-                return result
+                result
             }
         }
     }
+
+    /**
+     * The two uses of the action, each with the values that only it needs.
+     */
+    private sealed class Operation {
+        class Playback(val player: ExoPlayer, val url: String) : Operation()
+
+        class Selection(val viewModel: FileScanViewModel, val action: () -> Any?) : Operation()
+    }
 }
